The line-pattern splitter provider recognises only the literal words true and false, in any letter case, in its boolean attributes: the splitter's ignoreComments, the start element's inclusive and startOnAny, and the end element's inclusive, takeAllRemaining and endOnNextPatternMatch. Common spellings such as yes/no, on/off or 1/0 are silently ignored, so the setting quietly keeps its default and the configuration looks correct while doing nothing.

These attributes should also accept yes, on and 1 as true, and no, off and 0 as false, in any letter case. Any other value should still leave the current setting unchanged.

Every boolean attribute the provider reads is handled the same way today. The attribute value is fetched and trimmed. Then an if/else-if compares it with "false" and then "true" using equalsIgnoreCase, and the matching setter is called. Nothing else happens. A value such as "yes", "no", "1" or "off" matches neither branch, so the setter is never called and the field keeps whatever value it had.

The comment next to ignoreComments says so: any value other than true or false leaves the setting unchanged, which after a reset is the default of true. The same pattern appears six times: once in processPickupConfig and five times in getPatternFrom, for the start element's inclusive and startOnAny flags and the end element's inclusive, takeAllRemaining and endOnNextPatternMatch flags.

The weakness is that people writing XML configuration often use yes/no or 1/0 for flags. Here those spellings fail without any sign. Take ignoreComments="no". It is neither "false" nor "true", so ignoreComments stays true and comment lines keep being dropped, while the author believes they asked for them to be kept. Likewise, `<start inclusive="0">` leaves setIncludeStartingPattern untouched, so the start match stays in the record even though the author asked to leave it out. Nothing in the log or the result shows that the attribute was ignored.

What I want is one shared interpretation of boolean attribute values. "true", "yes", "on" and "1" mean true. "false", "no", "off" and "0" mean false. All comparisons ignore letter case, as today. Any other value is still unrecognised and must leave the setting alone, which keeps the current tolerance for typos and empty strings.

I will put this in a protected helper, parseBooleanAttributeValue. It returns Boolean.TRUE, Boolean.FALSE, or null for an unrecognised value. Each of the six call sites then becomes "compute the Boolean, and if it is not null call the setter with its booleanValue()". Having three outcomes is the whole point. A plain boolean return could not express "leave it unchanged", and that behaviour is part of the present contract.

The code itself suggests one alternative: replacing each pair of branches with Boolean.parseBoolean. I reject it. Boolean.parseBoolean returns false for every string other than "true", so ignoreComments="maybe" would suddenly switch comment filtering off. Today such a value is a no-op, and I do not want any currently tolerated value to change meaning. Another option is to add the extra spellings inline at each site by widening the two conditions. That would repeat the same eight-word list six times and invite drift between sites, which is the same awkwardness that already exists with the true/false pair, only larger.

The accepted spellings live in two protected static final String arrays, TRUE_ATTRIBUTE_VALUES and FALSE_ATTRIBUTE_VALUES, next to the helper. The helper loops over each array with equalsIgnoreCase, checking the true list first and then the false list. The two lists are disjoint, so the order does not matter. A subclass provider can see the lists, and the helper is protected like the other parsing methods in the class, so a subclass can override it if it needs a different vocabulary.

The helper must handle a null argument by returning null. All the present callers pass a value from getAttribute(...).trim() after hasAttribute has returned true, so they never pass null. The guard costs nothing and keeps the helper safe for subclasses. Trimming stays at the call sites, where it already happens. A value like " Yes " is therefore trimmed to "Yes" before the helper sees it and is recognised as true.

Inside getPatternFrom, each call site is already nested in its own hasAttribute block. I can declare the local Boolean inside each block without clashing with the others, and the declarations at the top of the method stay as they are. In processPickupConfig the same holds for the ignoreComments block. The searchBufferSizeInLines handling and the shift attributes are integers and are not involved.

Here are concrete examples under the new lines. ignoreComments="no" now calls setIgnoreComments(false). ignoreComments="ON" calls setIgnoreComments(true). ignoreComments="maybe" calls nothing, so after a reset the setting stays at its default of true, exactly as today. For a pattern element, `<end takeAllRemaining="1">` now calls setTakeAllRemaining(true) where today it calls nothing. `<start startOnAny="off">` now calls setStartOnAnyCharacter(false). Values that work today, "true" and "false" in any case, produce the same setter calls as before, so existing configurations behave identically.

The ignoreComments comment has to be corrected, because it states that only true or false are recognised. I will rewrite it to list both groups of accepted values and keep the part about unrecognised values leaving the setting unchanged. In getPatternFrom I will add a short note at the first boolean site saying it uses the same vocabulary, so a reader does not have to go looking for the helper to learn what the start and end flags accept.

Nothing visible to other classes is renamed or removed. The provider is registered by class literal in ServiceExtensionsRegistry, and that reference does not depend on any of this. initializeProvider, createInstance, getProvidedClass and getComponentConfiguration keep their signatures and behaviour. The new constants and helper are additions only. No configuration attribute name or element name changes, so existing XML files parse exactly as before. The only difference is that the six boolean attributes now also honour the extra spellings.

A test should pin down the following for each of the six attributes. Every true spelling, in mixed case, sets the flag on. Every false spelling sets it off. An unrecognised value such as "maybe" or an empty string leaves the prior value in place. For ignoreComments that prior value is the default of true after reset. A second patternSplitter element with an unrecognised value must not undo an earlier recognised one. The test should also check that surrounding whitespace in the attribute is tolerated, and that "true"/"false" keep working, so existing configurations are covered. A direct unit test of parseBooleanAttributeValue with null, "", "1", "0", "YES" and "Off" would cover the helper itself.

@@ -70,12 +70,12 @@
 		if (patternSplitterConfigNode.hasAttribute(RegExpPatternSplitterComponentConfiguration.ATT_IGNORE_COMMENTS)){
 			stringValue = patternSplitterConfigNode.getAttribute(
 					RegExpPatternSplitterComponentConfiguration.ATT_IGNORE_COMMENTS).trim();
-			// Any value other than true or false, in any letter case, leaves the current setting
-			// unchanged, which after a reset is the default of true.
-			if ("false".equalsIgnoreCase(stringValue)){
-				workingConfig.setIgnoreComments(false);
-			} else if ("true".equalsIgnoreCase(stringValue)){
-				workingConfig.setIgnoreComments(true);
+			// Recognised values are true, yes, on and 1 or false, no, off and 0, in any letter
+			// case; any other value leaves the current setting unchanged, which after a reset is
+			// the default of true.
+			Boolean booleanValue = parseBooleanAttributeValue(stringValue);
+			if (null != booleanValue){
+				workingConfig.setIgnoreComments(booleanValue.booleanValue());
 			}
 		}
 		if (patternSplitterConfigNode.hasAttribute(RegExpPatternSplitterComponentConfiguration.ATT_SEARCH_BUFFER_SIZE_IN_LINES)){
@@ -171,10 +171,11 @@
 					if (tmpElement.hasAttribute(RegExpPatternSplitterComponentConfiguration.ATT_TYPE_INCLUSIVE)){
 						stringValue = tmpElement.getAttribute(
 								RegExpPatternSplitterComponentConfiguration.ATT_TYPE_INCLUSIVE).trim();
-						if ("false".equalsIgnoreCase(stringValue)){
-							pattern.setIncludeStartingPattern(false);
-						} else if ("true".equalsIgnoreCase(stringValue)){
-							pattern.setIncludeStartingPattern(true);
+						// Boolean flags accept the same values as ignoreComments; unrecognised
+						// values leave the current setting unchanged.
+						Boolean booleanValue = parseBooleanAttributeValue(stringValue);
+						if (null != booleanValue){
+							pattern.setIncludeStartingPattern(booleanValue.booleanValue());
 						}
 					}
 					if (tmpElement.hasAttribute(RegExpPatternSplitterComponentConfiguration.ATT_CONTENT_START_SHIFT)){
@@ -192,10 +193,9 @@
 					if (tmpElement.hasAttribute(RegExpPatternSplitterComponentConfiguration.ATT_TYPE_START_ON_ANY)){
 						stringValue = tmpElement.getAttribute(
 								RegExpPatternSplitterComponentConfiguration.ATT_TYPE_START_ON_ANY).trim();
-						if ("false".equalsIgnoreCase(stringValue)){
-							pattern.setStartOnAnyCharacter(false);
-						} else if ("true".equalsIgnoreCase(stringValue)){
-							pattern.setStartOnAnyCharacter(true);
+						Boolean booleanValue = parseBooleanAttributeValue(stringValue);
+						if (null != booleanValue){
+							pattern.setStartOnAnyCharacter(booleanValue.booleanValue());
 						}
 					}
 					
@@ -209,10 +209,9 @@
 					}
 					if (tmpElement.hasAttribute(RegExpPatternSplitterComponentConfiguration.ATT_TYPE_INCLUSIVE)){
 						stringValue = tmpElement.getAttribute(RegExpPatternSplitterComponentConfiguration.ATT_TYPE_INCLUSIVE).trim();
-						if ("false".equalsIgnoreCase(stringValue)){
-							pattern.setIncludeEndingInPattern(false);
-						} else if ("true".equalsIgnoreCase(stringValue)){
-							pattern.setIncludeEndingInPattern(true);
+						Boolean booleanValue = parseBooleanAttributeValue(stringValue);
+						if (null != booleanValue){
+							pattern.setIncludeEndingInPattern(booleanValue.booleanValue());
 						}
 					}
 					if (tmpElement.hasAttribute(RegExpPatternSplitterComponentConfiguration.ATT_CONTENT_END_SHIFT)){
@@ -228,18 +227,16 @@
 					// of the sequence, from the search index to its length.
 					if (tmpElement.hasAttribute(RegExpPatternSplitterComponentConfiguration.ATT_TYPE_TAKE_ALL_REMAINING)){
 						stringValue = tmpElement.getAttribute(RegExpPatternSplitterComponentConfiguration.ATT_TYPE_TAKE_ALL_REMAINING).trim();
-						if ("false".equalsIgnoreCase(stringValue)){
-							pattern.setTakeAllRemaining(false);
-						} else if ("true".equalsIgnoreCase(stringValue)){
-							pattern.setTakeAllRemaining(true);
+						Boolean booleanValue = parseBooleanAttributeValue(stringValue);
+						if (null != booleanValue){
+							pattern.setTakeAllRemaining(booleanValue.booleanValue());
 						}
 					}
 					if (tmpElement.hasAttribute(RegExpPatternSplitterComponentConfiguration.ATT_END_ON_NEXT_PATTERN_MATCH)){
 						stringValue = tmpElement.getAttribute(RegExpPatternSplitterComponentConfiguration.ATT_END_ON_NEXT_PATTERN_MATCH).trim();
-						if ("false".equalsIgnoreCase(stringValue)){
-							pattern.setEndOnNextPatternMatch(false);
-						} else if ("true".equalsIgnoreCase(stringValue)){
-							pattern.setEndOnNextPatternMatch(true);
+						Boolean booleanValue = parseBooleanAttributeValue(stringValue);
+						if (null != booleanValue){
+							pattern.setEndOnNextPatternMatch(booleanValue.booleanValue());
 						}
 					}
 					
@@ -250,6 +247,40 @@
 		}
 		
 		return pattern;
+	}
+	
+	/**
+	 * Values accepted as true for boolean configuration attributes, compared ignoring case
+	 */
+	protected static final String[] TRUE_ATTRIBUTE_VALUES = {"true", "yes", "on", "1"};
+	/**
+	 * Values accepted as false for boolean configuration attributes, compared ignoring case
+	 */
+	protected static final String[] FALSE_ATTRIBUTE_VALUES = {"false", "no", "off", "0"};
+	
+	/**
+	 * Interpret the value of a boolean configuration attribute
+	 * @param value
+	 * 	trimmed attribute value
+	 * @return
+	 * 	Boolean.TRUE or Boolean.FALSE for a recognised value, null when the value is not
+	 * 	recognised and the current setting must stay unchanged
+	 */
+	protected Boolean parseBooleanAttributeValue(String value) {
+		if (null == value){
+			return null;
+		}
+		for (String trueValue : TRUE_ATTRIBUTE_VALUES){
+			if (trueValue.equalsIgnoreCase(value)){
+				return Boolean.TRUE;
+			}
+		}
+		for (String falseValue : FALSE_ATTRIBUTE_VALUES){
+			if (falseValue.equalsIgnoreCase(value)){
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 
 
